When deleting a warranty card by long press goes wrong, the only trace is a short toast. There is no log of which card id was sent, the HTTP status the server returned, or the exception behind a network failure. A delete can also succeed on the server while no row in the list carries that id any more, and nothing records it. Load failures and event-driven reloads are silent too. The screen should write clear log output for each of these outcomes. What the user sees, including toast texts and list behaviour, must not change.

The delete path sits inside the long-press dialog's confirm listener. It sends the id of the selected card through SmartHomeRepository.removeWarranty. In onNext, a successful response walks the adapter from the end and removes every row whose WarrantyResp id equals the card's id. A failed response turns the error body into a toast through ErrorMessageParser.parseErrorMessage. onError toasts e.getMessage(). Nothing is written to the log on any of these branches. A toast disappears after a moment, and e.getMessage() can be null, so a network failure may show an empty toast and leave no stack trace anywhere.

A second gap is the success branch itself. The loop removes however many rows match, but it never says whether that was one, several or none. Between the long press and the response, a pull-to-refresh or a WarrantyListChanged event can replace the adapter data. The card may then already be gone, and the loop quietly removes nothing. That is not an error for the user, but it is exactly the case worth a warning when someone later asks why the list looks wrong.

I use android.util.Log with a class-level TAG, the plain platform facility, rather than anything more elaborate. The file already toasts through ToastUtils, but toasts are for the user, not for diagnostics. No logging helper is called anywhere in these lines, so adding the platform logger and one import is the least intrusive choice. The TAG is the class's simple name as a literal, which keeps logcat filtering predictable.

In the success branch I count removals in a local int and log at debug level with the id and the count. When the count is zero I log a warning instead. In the failure branch I compute the parsed message once into a local and log it with the card id and response.code(). The same local then feeds the toast. Calling parseErrorMessage twice would be wrong, because it probably reads the errorBody stream, and a second read could come back empty. I take its result to be a String, since it is handed straight to ToastUtils.show the same way errorMsg is. That still has to be checked against the parser, but nothing suggests otherwise. onError gains a Log.e that passes the Throwable itself, so the stack trace is kept even when the message is null. The toast calls keep their exact arguments, so the user sees the same texts as today.

Take a card with id "42" and a server that answers with status 500. Today the user sees the parsed message as a toast and no log line exists. Afterwards the same toast appears, and a warning reads "removeWarranty id=42 failed with HTTP 500: " followed by that message. Take instead a success where the list was reloaded after the long press and no longer holds id "42". Today nothing happens at all. Afterwards the list is still unchanged, and a warning records that the call succeeded but no row matched id=42.

showError receives load failures from WarrantyPresenter and only toasts them and ends the refresh with false. I add a warning log of errorMsg ahead of the toast, and I extend its doc comment to mention the log so the comment stays true. The order of the toast and finishRefresh(false) is unchanged. onEvent reloads on any non-null WarrantyListChanged. A debug line there shows when a reload was driven by an event rather than by a pull, which helps explain a list that changes under the user. The null check and the single loadWarranties(null) call stay as they are.

No public names change. The view-binding class still targets the same fields, and the test that checks this activity is on top is unaffected, because only log calls, a private constant, an import, a local counter and a local message string are introduced.

A test with a mocked repository could pin down three things. The removal count logic should still remove every matching row from the end. The toast on an error response should get the parsed message exactly once. A success with no matching row should leave the adapter untouched. Checking log output itself is less valuable than checking that behaviour stayed the same.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +57,7 @@
 
 @Route(path = "/ui/warranty_list")
 public class WarrantyListActivity extends BaseMvpActivity implements WarrantyView {
+    private static final String TAG = "WarrantyListActivity";
     @BindView(R.id.warranty_card_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -158,18 +160,28 @@
                                             // position 2 of 5 rows leaves 4, and the old rows 3
                                             // and 4 move to positions 2 and 3.
                                             if (response.isSuccessful()) {
+                                                int removed = 0;
                                                 for (int k = adapter.getItemCount() - 1; k >= 0; k--) {
                                                     if (card.id.equals(((WarrantyResp) adapter.getItem(k)).id)) {
                                                         adapter.remove(k);
+                                                        removed++;
                                                     }
                                                 }
+                                                if (removed == 0) {
+                                                    Log.w(TAG, "removeWarranty succeeded but no row matched id=" + card.id);
+                                                } else {
+                                                    Log.d(TAG, "removeWarranty id=" + card.id + " removed " + removed + " row(s)");
+                                                }
                                             } else {
-                                                ToastUtils.show(ErrorMessageParser.parseErrorMessage(response.errorBody()));
+                                                String message = ErrorMessageParser.parseErrorMessage(response.errorBody());
+                                                Log.w(TAG, "removeWarranty id=" + card.id + " failed with HTTP " + response.code() + ": " + message);
+                                                ToastUtils.show(message);
                                             }
                                         }
 
                                         @Override
                                         public void onError(@NonNull Throwable e) {
+                                            Log.e(TAG, "removeWarranty id=" + card.id + " failed", e);
                                             ToastUtils.show(e.getMessage());
                                         }
 
@@ -230,11 +242,12 @@
     }
 
     /**
-     * Shows the presenter's message as a toast and passes false to the same refresh layout call
-     * that showWarranty makes with true.
+     * Logs the presenter's message, shows it as a toast and passes false to the same refresh
+     * layout call that showWarranty makes with true.
      */
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "loadWarranties failed: " + errorMsg);
         ToastUtils.show(errorMsg);
         mSmartRefreshLayout.finishRefresh(false);
     }
@@ -266,6 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WarrantyListChanged event) {
         if (event != null) {
+            Log.d(TAG, "WarrantyListChanged received, reloading warranties");
             ((WarrantyPresenter) getPresenter()).loadWarranties(null);
         }
 
